The tool palette and menu icons can only be built at 16 by 16 pixels. The size is fixed in static fields that every loader reads, and the Stencil image is always 12 by 12. A larger toolbar, or a high-resolution screen, gets tiny icons with no way to ask for bigger ones. Callers should be able to request a pixel size when loading the icon set. Every shape icon and the Stencil image should then be built in proportion to that size. Loading without a size must still give exactly the icons it gives today.

Today `loadIcons(map)` builds each basic shape in coordinates of about 20 units. It wraps each one in `new ShapeIcon(shape, iconWidth, iconHeight)`, where `iconWidth` and `iconHeight` are the static 16s. It then calls `loadRectangularShapeIcons(map)`, which passes the same two statics to each `RectangularShapeIcon`. Last it calls `loadImageIcons(map)`, which draws the Stencil into a hard-coded 12 by 12 `BufferedImage`. No loader takes a size. The only way to get bigger icons would be to change the static fields, and that would silently affect every later call in the program.

What I want is a size-taking variant of each loader, with the existing one-argument methods delegating to it. The program loads the set through `Icons.loadIcons(DrawApp.icons)` from the configuration code, so the one-argument form must keep its signature and produce the same map. In the new form, `loadIcons(map)` calls `loadIcons(map, iconWidth, iconHeight)`. That reproduces today's 16 by 16 shape icons.

For the sized `loadIcons` and `loadRectangularShapeIcons`, I name the parameters `iconWidth` and `iconHeight`, the same as the static defaults. That is deliberate. The bodies already say `new ShapeIcon(ls, iconWidth, iconHeight)` eleven times and `new RectangularShapeIcon(t, iconWidth, iconHeight)` once. With the parameters shadowing the fields, all of those pick up the requested size without touching each line. The alternative is renaming the parameters and rewriting every constructor call. That spreads the change across the whole method for no behavioural gain. I note the shadowing in the Javadoc so a reader does not take it for an accident.

Making the statics settable is the other option the code suggests. It would be shared mutable state for what is really a per-call choice. It would also leave a later `loadIcons(map)` depending on whatever some earlier caller set. I leave the fields as the defaults and only reword their comment to say so.

The shape icons can simply take the new size. `ShapeIcon` and `RectangularShapeIcon` are probably already fitting the 20-unit shapes into whatever width and height they receive, since 20 units already become 16 pixels today. The Stencil is different: it is drawn pixel by pixel with literal coordinates. I restate those coordinates as fractions of the image size. The white square starts at w/6 and is w/3 across, and the yellow oval starts at w/2 and is (5*w)/12 across, with the same expressions in h. At 12 by 12 these give exactly today's numbers: a 4 by 4 white square at (2,2) and a 5-pixel circle at (6,6). The oval ends at w/2 + (5*w)/12. With integer division that is at most 11w/12, which is less than w, so it still stays inside the image, as the current comment promises for the 12-pixel case.

How large should the Stencil be when a whole set is loaded at some size? Today it is 12 pixels inside a 16-pixel set, so I keep that ratio. The sized `loadIcons` passes `iconWidth*3/4` and `iconHeight*3/4` to the sized `loadImageIcons`. For 16 that is exactly 12, so the default path is unchanged. The one-argument `loadImageIcons(map)` keeps drawing 12 by 12 by delegating with 12, 12.

Edge cases. `BufferedImage` rejects a zero or negative dimension. A tiny request like 1 by 1 would give 1*3/4 = 0 and throw, so the sized `loadImageIcons` raises both dimensions to at least 1 with `Math.max`. At 1 pixel the white square and oval have zero size and draw nothing, which is harmless. I am not adding validation for the shape icons: what `ShapeIcon` does with odd sizes is its own business and probably is not my concern here. A null map still makes each sized loader do nothing, because the null checks move along with the bodies.

Two concrete examples. `loadIcons(map)` today puts eleven 16 by 16 shape icons, the rectangular ones at 16 by 16, and a 12 by 12 Stencil. After the change it does exactly the same: the sizes are 16 and 16, and 16*3/4 = 12 feeds the Stencil formulas, which give the same rectangles as the literals. `loadIcons(map, 32, 32)` is impossible today. With the change it gives 32 by 32 shape and rectangular icons and a 24 by 24 Stencil. That Stencil has a white 8 by 8 square at (4,4) and a yellow 10-pixel oval at (12,12), which ends at 22 inside the 24-pixel image.

Beyond the new methods, three comments have to be mended. The field comment now describes a default rather than the one size. The "Create the draw icons" Javadoc gains a sized sibling. The Stencil comment describes the proportional drawing and keeps the 12 by 12 numbers as the reference case. The key names, the order of insertion, and the overwriting by `shapeKeys` entries in the rectangular loop are untouched.

A test should pin down a few things. The one-argument `loadIcons` yields a Stencil whose `ImageIcon` is 12 by 12 and shape icons reporting 16 by 16. `loadIcons(map, 32, 32)` yields 32-pixel shape icons and a 24-pixel Stencil. `loadImageIcons(map, 0, 0)` does not throw and produces a 1 by 1 image. Null maps still leave everything alone.

@@ -39,8 +39,8 @@
 public class Icons {
 
     /**
-     * Size in pixels passed to each ShapeIcon and RectangularShapeIcon; the shapes themselves are
-     * laid out in coordinates up to 20.
+     * Default size in pixels passed to each ShapeIcon and RectangularShapeIcon when no size is
+     * requested; the shapes themselves are laid out in coordinates up to 20.
      */
     static int iconWidth = 16;
     static int iconHeight = 16;
@@ -53,9 +53,17 @@
     static Color bgColor2 = new Color(202, 255, 112, 64);
 
     /**
-    * Create the draw icons.
+    * Create the draw icons at the default size.
     */
     public static void loadIcons(Map<String, Icon> map) {
+        loadIcons(map, iconWidth, iconHeight);
+    }
+
+    /**
+    * Create the draw icons at the given size in pixels. The parameters take the names of the
+    * default sizes on purpose, so every icon below is built at the requested size.
+    */
+    public static void loadIcons(Map<String, Icon> map, int iconWidth, int iconHeight) {
         if(null!=map) {
             // -- line shape
             LineShape ls = new LineShape(0F, 20F, 20F, 0F);
@@ -121,13 +129,21 @@
             setAttr(ps);
             map.put("polygonIcon", new ShapeIcon(ps, iconWidth, iconHeight));
             // -- rectangular shapes
-            loadRectangularShapeIcons(map);
-            // -- image
-            loadImageIcons(map);
+            loadRectangularShapeIcons(map, iconWidth, iconHeight);
+            // -- image, three quarters of the icon size: 12 by 12 for the default 16 by 16
+            loadImageIcons(map, iconWidth*3/4, iconHeight*3/4);
         }
     }
 
     public static void loadRectangularShapeIcons(Map<String, Icon> map) {
+        loadRectangularShapeIcons(map, iconWidth, iconHeight);
+    }
+
+    /**
+    * Create the rectangular shape icons at the given size in pixels. As in loadIcons, the
+    * parameters take the names of the default sizes on purpose.
+    */
+    public static void loadRectangularShapeIcons(Map<String, Icon> map, int iconWidth, int iconHeight) {
         String key;
         RectangularShapeIcon icon;
         if(null!=map) {
@@ -176,21 +192,33 @@
     }
 
     /**
-     * Draws the "Stencil" icon in code instead of loading a file: a 12 by 12 green square with a 4
-     * by 4 white square at (2,2) and a 5-pixel yellow circle at (6,6), which ends at 11 and so
-     * stays inside the image.
+     * Draws the "Stencil" icon in code at its usual size of 12 by 12.
      */
     public static void loadImageIcons(Map<String, Icon> map) {
+        loadImageIcons(map, 12, 12);
+    }
+
+    /**
+     * Draws the "Stencil" icon in code instead of loading a file: a green rectangle of the given
+     * size with a white square starting at a sixth of the size and a third of the size across,
+     * and a yellow oval starting at the middle and five twelfths of the size across, which ends
+     * before the right and bottom edges and so stays inside the image. At 12 by 12 this is a 4
+     * by 4 white square at (2,2) and a 5-pixel yellow circle at (6,6). Sizes below 1 are raised
+     * to 1.
+     */
+    public static void loadImageIcons(Map<String, Icon> map, int width, int height) {
         if(null!=map) {
             // image
-            BufferedImage img = new BufferedImage(12, 12, BufferedImage.TYPE_INT_ARGB);
+            int w = Math.max(1, width);
+            int h = Math.max(1, height);
+            BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
             Graphics2D gc = (Graphics2D)img.getGraphics();
             gc.setColor(Color.green);
-            gc.fillRect(0, 0, 12, 12);
+            gc.fillRect(0, 0, w, h);
             gc.setColor(Color.white);
-            gc.fillRect(2, 2, 4, 4);
+            gc.fillRect(w/6, h/6, w/3, h/3);
             gc.setColor(Color.yellow);
-            gc.fillOval(6, 6, 5, 5);
+            gc.fillOval(w/2, h/2, (5*w)/12, (5*h)/12);
             map.put("Stencil", new ImageIcon(img));
         }
     }
